The feedback screen asks for camera permission as soon as it opens, but the image picker it launches never offers the camera. Users are prompted for a permission that does nothing, and anyone who wants to photograph a problem has to leave the app, take the picture and then find it in the gallery. When camera access is granted, the picker should let the user take a photo directly, and those photos should count like gallery picks. When access is refused, the screen should keep working exactly as it does now, gallery only.

Today onCreate fires a PermissionGen request for Manifest.permission.CAMERA under request code 103, and onRequestPermissionsResult passes the answer back to PermissionGen. Nothing acts on that answer. The picker in goToChoosePhone is built with isCamera(false), so whatever the user replies, they only ever get the gallery. The permission prompt is dead weight, and the screen misses the one use that would justify it: photographing whatever the feedback is about.

The need is to let the user's answer decide the picker. PermissionGen reports its results by calling methods on the target object that carry @PermissionSuccess or @PermissionFail with a matching requestCode. Those annotations ship in the kr.co.namee.permissiongen package the file already imports PermissionGen from, so no new library is involved. I am adding two small annotated methods. One sets a boolean cameraGranted to true and the other sets it to false. goToChoosePhone then passes that flag to isCamera instead of the literal false.

For the annotations I need a compile-time constant, so 103 becomes a private static final int REQUEST_CAMERA. onCreate uses it in addRequestCode, which keeps the request and the callbacks from drifting apart. A private final instance int like REQUEST_IMAGE would be awkward inside an annotation, which is why this one is static. The value stays 103, and the request still runs from the same place after initView.

I considered asking for the permission lazily, when the add slot is tapped, and opening the picker only from the success callback. That would move the prompt to a more sensible moment, but it would also change what happens on first launch and tie the gallery to a camera grant. Someone who refuses the camera would then need an extra path just to reach their photos. Reading a flag at the moment the picker opens leaves the current flow alone. The prompt still appears where it always has, a refusal costs nothing, and the gallery is always reachable. Another option was to turn the camera on unconditionally and let the library deal with a missing permission. I am not doing that, because the library's behaviour without the grant is unclear and would probably end in a failed capture or a second prompt.

Timing is worth checking. PermissionGen, as far as I know, calls the success method straight away when the permission was granted in an earlier session or when the platform predates runtime permissions. So cameraGranted should be true before the user can reach the add slot. While a prompt is still open, the flag is false. Because the picker reads the flag each time it opens, a user who grants access and then taps the slot gets the camera entry. A tap before they answer just gets the gallery, which is the current behaviour. Both callbacks run on the main thread, where the picker is built, so a plain boolean is enough.

Selected pictures need no other changes. The picker still uses maxSelectNum(MOST_IMG), selectionMedia(selectList) and compress(true), and the result still arrives under 188. A photo taken from the picker probably comes back through obtainMultipleResult like a gallery pick, with a compressed path. onActivityResult then builds the grid from it, and uploadMultiFile uploads it without any special case. The cap applies to the combined selection because it is a single picker session. The three-item add-slot rule and the upload chain are untouched.

Two examples. First launch, the user grants camera access and then taps the add slot. Today the picker opens with isCamera(false), so there is no way to take a photo. With the change, onCameraGranted has set cameraGranted to true, and the same tap opens the picker with isCamera(true), which should show the capture tile. Second, a user who refuses the prompt: today nothing happens and the picker is gallery-only. With the change, onCameraDenied leaves cameraGranted false and the picker is still gallery-only, so that path behaves exactly as before.

Some comments go stale with this. The class header describes the images as gallery images and now needs to mention the camera. The javadoc on onRequestPermissionsResult should say where PermissionGen sends the result. The onCreate comment refers to request code 103 and should point to the named constant and explain what the answer controls. The goToChoosePhone javadoc and the inline note on isCamera should both say the camera entry depends on the flag. The Chinese inline comment keeps the file's style and now says the button only shows once the permission is granted.

The new methods have to be public. PermissionGen probably finds them through reflection over the activity's methods, and a private annotated method might be missed. I am naming them onCameraGranted and onCameraDenied so they read clearly next to onRequestPermissionsResult. No caller elsewhere refers to them. The view binding only calls onClick, and the settings screen only starts the activity, so nothing outside needs to change.

A test should check three things. With the permission already granted before launch, the first picker opens with the camera entry. After a refusal, the picker has no camera entry and gallery selection, deletion and upload work unchanged. A photo taken from the picker counts toward MOST_IMG: taking one photo and choosing two gallery images should give three pictures with no add slot, and submitting should upload all three in order.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback form with one of three categories, a text body, one to MOST_IMG gallery
- * images and a phone number or email, then sends it. listData drives the picture grid and stays
+ * Collects a feedback form with one of three categories, a text body, one to MOST_IMG images taken
+ * from the gallery or, once camera access is granted, from the camera, and a phone number or
+ * email, then sends it. listData drives the picture grid and stays
  * parallel to selectList. Picture items come first, and an add slot of itemType 1 comes last while
  * fewer than three images are picked. Submitting validates the form, shows the loading dialog,
  * resets stringJoiner and starts uploadMultiFile at index 0. Each successful upload starts the
@@ -57,7 +58,9 @@
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,6 +97,18 @@
 
     private final int REQUEST_IMAGE = 200;
 
+    /**
+     * Request code for the camera permission asked in onCreate. The PermissionGen callbacks
+     * onCameraGranted and onCameraDenied are matched to it.
+     */
+    private static final int REQUEST_CAMERA = 103;
+
+    /**
+     * Whether the picker may offer its camera entry. It stays false until PermissionGen reports the
+     * camera permission as granted, so a pending or denied request leaves a gallery-only picker.
+     */
+    private boolean cameraGranted = false;
+
     private ChoosePictureAdapter listAdapter;
 
     /**
@@ -144,12 +159,30 @@
     });
 
     /**
-     * Hands permission results, including request 103 from onCreate, to PermissionGen so it can
-     * dispatch them.
+     * Hands permission results, including REQUEST_CAMERA from onCreate, to PermissionGen so it can
+     * dispatch them to onCameraGranted or onCameraDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called by PermissionGen when camera access is granted, either at once because it was granted
+     * before or after the user accepts the prompt. The next picker opens with a camera entry.
+     */
+    @PermissionSuccess(requestCode = REQUEST_CAMERA)
+    public void onCameraGranted() {
+        cameraGranted = true;
+    }
+
+    /**
+     * Called by PermissionGen when camera access is refused. The picker keeps working from the
+     * gallery only.
+     */
+    @PermissionFail(requestCode = REQUEST_CAMERA)
+    public void onCameraDenied() {
+        cameraGranted = false;
     }
 
     @Override
@@ -157,9 +190,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
-        // Asks for camera access under request code 103, after the views are ready.
+        // Asks for camera access under REQUEST_CAMERA, after the views are ready. The answer
+        // decides whether the picker offers to take a photo.
         PermissionGen.with(this)
-                .addRequestCode(103)
+                .addRequestCode(REQUEST_CAMERA)
                 .permissions(Manifest.permission.CAMERA)
                 .request();
 
@@ -314,8 +348,8 @@
     /**
      * Opens an image-only gallery in multiple mode, capped at MOST_IMG, with selectList
      * preselected so earlier picks stay checked. Compression is on, which fills the compressed
-     * paths that the grid and the upload read. The result comes back to onActivityResult under
-     * code 188.
+     * paths that the grid and the upload read. The camera entry is shown only while cameraGranted
+     * is true. The result comes back to onActivityResult under code 188.
      */
     private void goToChoosePhone() {
         // 进入相册
@@ -330,7 +364,7 @@
                 .selectionMedia(selectList)// 当前已选中的图片 List<LocalMedia> localMedia
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .compress(true)// 是否压缩 true or false
-                .isCamera(false)// 是否显示拍照按钮 true or false
+                .isCamera(cameraGranted)// 是否显示拍照按钮，仅在已获得相机权限时显示
                 .isEnableCrop(false)// 是否裁剪 true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .withAspectRatio(1, 1)// int 横纵比
